The log-in screen can only be submitted by tapping the log-in button. Someone who types a password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no log-in and has to reach for the button. Let the form be completed from the keyboard: the id leads on to the password, and finishing the password logs in, still one request at a time. The keyboard should get out of the way once a request is sent. When a field is empty or the log-in is refused, the cursor should land where the correction is needed.

In onCreate the only thing wired to login() is the click listener on btnLogin. Neither edtId nor edtPw gets a listener there, so a key that ends typing in the password field never reaches login(). The platform's default for a Done key is just to close the keyboard, which leaves the person looking at a filled-in form that has not been sent. On a screen with two fields and one purpose, that is an extra step with no value.

The need has two halves. The first is getting into login() from the keyboard. The second is what happens afterwards: login() reports an empty field with a snackbar but leaves the cursor where it was, and a refusal re-enables the button and shows a message, again without touching focus. Once people submit from the keyboard, those outcomes should be workable from the keyboard too, otherwise the feature stops at the first typing error.

For the entry point I use an editor action listener on edtPw, because it covers both the soft keyboard's action key and a hardware Enter. A raw key listener is the other obvious route, but soft keyboards do not reliably send key events, so it would miss the main case. Calling btnLogin.performClick() from the listener would also work, but login() is already the shared method and calling it directly says what is meant.

The two sources behave differently inside that listener. A soft action key arrives with a null event and an action id, and I accept only IME_ACTION_DONE there, returning false for anything else so the platform keeps its own handling. An Enter key arrives with a KeyEvent, once for the press and, if the press is consumed, once more for the release. Submitting on both would call login() twice, so I consume both and submit on ACTION_UP only. Holding the key down then repeats presses without sending anything until it is released.

The id field needs less. I give it IME_ACTION_NEXT and name edtPw as its next focus in the forward and down directions, which the platform's default handling uses for the Next key and for Enter in a single-line field. That way the path does not depend on how the views happen to be arranged. The field is presumably single-line in the layout; that is worth confirming, since a multi-line field would take Enter as a line break. Setting the options in code also replaces any IME options the layout may carry, which I accept because the screen now depends on these two actions.

The one-request rule needs attention. Today it rests on btnLogin.setEnabled(false), which works because a disabled button receives no clicks. A keyboard submission does not pass through the button, so pressing Enter again while a request is pending would send a second one. I therefore check btnLogin.isEnabled() at the top of login() and return if it is false. The button's state already is the busy marker, and a separate boolean would have to be kept in step with it on every failure path.

Take an id of "student1" and a password of "abc123", with Done pressed in the password field. Under the present lines nothing calls login(), and the text simply stays in the form. Under the new lines the listener receives IME_ACTION_DONE with a null event, login() finds the button enabled and both values non-empty, disables the button, closes the keyboard and makes the same loginProc call a tap makes. A second Enter before the reply meets a disabled button and does nothing.

Now take an id of three spaces and the same password. The trim gives an empty string, so both today and afterwards the id message appears and nothing is sent. The difference is that the cursor now moves from the password to edtId. I leave the keyboard as it is in this case, so if it is open the person can type the missing value immediately. Depending on the window's resize behaviour the keyboard may overlap the snackbar, which should be checked on a device, but a cursor jumping to the empty field is fairly self-explanatory.

A refusal is different, because there the message is the only explanation. The keyboard is closed when the request goes out, and I do not reopen it when the reply comes back, so the message has room. Focus goes to edtPw with its content selected. With a hardware keyboard the next keystroke replaces the old password; with a soft keyboard a tap on the field brings it up again. I keep the id untouched, since the password is the likelier mistake and the reply does not tell the two apart.

One side effect is that the fields stay editable while a request is pending, so someone who starts correcting the id during the wait has the cursor moved to the password if the refusal arrives. Disabling both fields would avoid that, but it would also drop focus and need undoing on each failure path. I consider the simpler behaviour good enough for such a short window.

The button tap gains the same after-effects, since they live in login() and in the refusal branch: the keyboard closes on sending and focus moves on an empty field or a refusal. The message texts and the loginProc arguments are unchanged. MainActivity and SettingActivity open this screen by its class, and nothing about how it is started changes for them.

A test should pin down that Done in the password field produces exactly one loginProc call, that a press and release of Enter also produces exactly one, and that another Enter before the reply produces none. It should also check that an action other than Done is not consumed, that a blank id puts focus in edtId without a request, and that a refused log-in leaves the button enabled with edtPw focused and fully selected.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -44,23 +47,34 @@
         edtPw = (EditText) findViewById(R.id.edtPw);
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> login());
+        connectFieldsToKeyboard();
     }
 
     private void login() {
+        // The keyboard can get here while the button is disabled, that is, while a request is running.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+
         final String id = edtId.getText().toString().trim();
         final String pw = edtPw.getText().toString();
 
+        // An empty field gets the cursor, so that it can be filled in right away.
         if (TextUtils.isEmpty(id)) {
+            edtId.requestFocus();
             SnackbarUtil.showSnackbar(edtId, "아이디를 입력해주세요.");
             return;
         }
         if (TextUtils.isEmpty(pw)) {
+            edtPw.requestFocus();
             SnackbarUtil.showSnackbar(edtPw, "비밀번호를 입력해주세요.");
             return;
         }
 
         // One request at a time; the button comes back when the request fails.
         btnLogin.setEnabled(false);
+        // The result may be a message at the bottom of the screen: make room for it.
+        closeFormKeyboard();
         // With no stored grade the request uses "H", the default SplashActivity stores before its login.
         httpConnection.loginProc(id, pw, app.pref.getValue("memberGrade", "H"), new Callback() {
             @Override
@@ -104,10 +118,57 @@
                         overridePendingTransition(0, 0);
                     } else {
                         btnLogin.setEnabled(true);
+                        // Ready for another try: typing replaces the refused password. The soft
+                        // keyboard stays closed, so that it does not cover the message.
+                        edtPw.requestFocus();
+                        edtPw.selectAll();
                         SnackbarUtil.showSnackbar(btnLogin, "아이디 또는 비밀번호가 올바르지 않습니다.");
                     }
                 });
             }
         });
     }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key leads from the id to
+     * the password, and from the password to the log-in.
+     */
+    private void connectFieldsToKeyboard() {
+        edtId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The Next key of a soft keyboard moves forward, the Enter key of a hardware keyboard down.
+        edtId.setNextFocusForwardId(R.id.edtPw);
+        edtId.setNextFocusDownId(R.id.edtPw);
+
+        edtPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPw.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Logs in when the password is finished with the Done key or with Enter.
+     *
+     * @return true when the key has been handled here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            // Action key of a soft keyboard
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        }
+
+        // Enter key: reported when pressed and again when released, but only one log-in is wanted.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            login();
+        }
+        return true;
+    }
+
+    private void closeFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+        }
+    }
 }
